The end menu that follows a round is checked unevenly. Only the passed-level test pins the rule that the menu opens once more than 10 ticks have passed since tickStart. The timeout test just paints 11 frames and never checks that the menu opened, or that tickStart was set when the clock ran out. The caught test is the only one that looks at the cursor row. Each way a round ends should be held to the same end-menu behaviour, and the menu rows not yet tried for a catch or a timeout should be covered too.

These tests drive the game headless through Emulator and read static state on GameWorld and MainCanvas. A round can end in three ways here: the last prank passes the level, the neighbour catches her, or the clock runs out. All three lead to the same end menu. The prank test spells out the timing: tickCount equals tickStart when the level is passed, 10 more painted frames leave menuOpen false, and one more opens it. That check is written inline, once.

The other two endings treat the menu more loosely. The caught test asserts tickStart right after the catch, then paints 11 frames and checks menuOpen and that MainCanvas.frame is 0. It never shows that 10 frames are not yet enough. The timeout test asserts roundTimedOut, paints 11 frames and presses -6 without checking that the menu opened at all. If the timeout path forgot to set tickStart, the press could land while no menu showed and the failure would point at the wrong place. The gap is real: a shared rule is stated once and only partly checked elsewhere.

I want one private helper, openEndMenu(game), that states the rule once. It asserts tickCount equals tickStart, paints 10, asserts the menu is still shut, paints 1, asserts it is open and asserts the cursor is on row 0. All three endings then call it. For the prank test this replaces the inline lines and adds the frame check. For the caught test it replaces the paint(11) block and adds the not-yet-open step. For the timeout test it adds every check after roundTimedOut becomes true. I could copy the five inline lines into each test instead, but three copies of one timing rule drift apart, which is how the timeout test ended up looser than the others.

The second gap is in the menu rows. Row 0 is tried only after a pass, where 53 leads to state 11, and after a timeout, where -6 leads to state 11 and keeps PlayerState.currentLevel at 1. Row 1 is only tried after a catch, where 56 then -5 leads to state 2. The menu is probably the same code for every ending, but these tests are meant to show behaviour from the outside. So I add the missing cases. After a catch, -5 on row 0 should reach state 11 with currentLevel 0, since level 0 was loaded. After a timeout, 56 then -5 should reach state 2. The caught test already uses -5 as the select key in this menu, so I use it again rather than guessing at other keys.

The new catch case needs the same walk as the existing catch test: level 0, hold -4 for 28 ticks to x 16 + 28 * 4 = 128 on stairs 0, press 56, then paint until playerCaught for at most 400 frames. I move that into a helper, catchHer(), that returns the game. The existing test and the new one share it, and the stairs comment moves with it. Inside the helper I add assertTrue(GameWorld.playerCaught) after the loop. Today, if the 400 frames ran out, the first failure would be the tickStart equality, which says nothing about the walk. Now it fails on the catch itself.

The order of checks in the caught test changes slightly. The tickStart equality now runs inside openEndMenu, after the zone, moveState and distance asserts rather than before them. Those three asserts paint nothing, so tickCount does not move between the catch and the check, and the equality tests the same thing. The rest of that test stays as it is: press 56 moves frame to 1, then 50, 56, -5 go to state 2 and unlockedLevel reads -1.

The timeout test needs the game reference for the helper, so Emulator.level(1) now assigns it. Take level 1: paint(1799) leaves roundTimedOut false and paint(1) sets it. Today the test then paints 11 blind. With the change it asserts tickStart equals tickCount, paints 10 and sees menuOpen false, paints 1 and sees it true with frame 0, and only then presses -6 and expects state 11 and currentLevel 1. The new row 1 timeout case paints 1800 at once. It does not need the 1799 boundary, which the original test already pins.

For the prank test, the helper's first assertion replaces the inline tickStart check. Its remaining steps replace the 10-then-1 painting and add the row 0 check before 53 is pressed. The 53 press still expects state 11. The unlockedLevel and currentLevel checks and the restart with its 3 * 26 + 20 frames stay as they are.

The last-level test is left alone on purpose. Passing level 5 opens state 12 instead of the end menu, so openEndMenu does not apply there. The tutorial test never ends a round. The class comment, which says this class covers the neighbour, pranks and how a round ends, gains a few words about the end menu each ending opens, since that is now a stated concern.

These tests pin down four things. The 10-tick delay and the row 0 cursor hold after a catch and after a timeout as well as after a pass. tickStart is set when the clock runs out. Row 0 replays the level after a catch. Row 1 returns to the main menu after a timeout. No existing assertion is dropped. Each moves into a helper or stays where it was, and the timeout and catch paths gain checks they lacked.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The neighbour, pranks, and how a round ends. */
+/** The neighbour, pranks, how a round ends, and the end menu each ending opens. */
 public class EndTest {
     @Test
     public void neighbourWalksHisRouteUsingTheStairs() throws Exception {
@@ -43,6 +43,19 @@
         return game;
     }
 
+    /**
+     * Checks the end menu of a round that has just ended: it opens only once more than 10 ticks
+     * have passed since tickStart, with the cursor on row 0.
+     */
+    private static void openEndMenu(GameWorld game) throws Exception {
+        assertEquals(GameWorld.tickCount, GameWorld.tickStart);
+        Emulator.paint(10);
+        assertFalse(game.menuOpen);
+        Emulator.paint(1);
+        assertTrue(game.menuOpen);
+        assertEquals(0, MainCanvas.frame);
+    }
+
     @Test
     public void prankCountsAndTheLastOnePassesTheLevel() throws Exception {
         GameWorld game = armSpotOne(0);
@@ -63,12 +76,7 @@
             Emulator.paint(1);
         }
         assertEquals(2, game.pranksDone);
-        assertEquals(GameWorld.tickCount, GameWorld.tickStart);
-        // The menu opens only once more than 10 ticks have passed since tickStart.
-        Emulator.paint(10);
-        assertFalse(game.menuOpen);
-        Emulator.paint(1);
-        assertTrue(game.menuOpen);
+        openEndMenu(game);
         // progress moves to level 1 and is still there after closing the game
         assertEquals(1, MainCanvas.unlockedLevel);
         assertEquals(1, PlayerState.currentLevel);
@@ -95,8 +103,8 @@
         assertEquals(2, MainCanvas.state);
     }
 
-    @Test
-    public void comingCloseInHerZoneCatchesHer() throws Exception {
+    /** Takes her down the stairs into the neighbour's zone on level 0 and waits for the catch. */
+    private static GameWorld catchHer() throws Exception {
         GameWorld game = Emulator.level(0);
         // 16 + 28 * 4 = 128 is on stairs 0, so key 56 takes her down into zone 3 + 128 / 182 = 3.
         Emulator.hold(-4, 28);
@@ -104,14 +112,18 @@
         for (int i = 0; i < 400 && !GameWorld.playerCaught; i++) {
             Emulator.paint(1);
         }
-        assertEquals(GameWorld.tickCount, GameWorld.tickStart);
+        assertTrue(GameWorld.playerCaught);
+        return game;
+    }
+
+    @Test
+    public void comingCloseInHerZoneCatchesHer() throws Exception {
+        GameWorld game = catchHer();
         assertEquals(3, game.player.zone);
         assertEquals(10, game.player.moveState);
         assertTrue(Math.abs(game.player.posX - game.nX) < 24);
         // the end menu: up and down move the cursor, row 1 goes to the main menu
-        Emulator.paint(11);
-        assertTrue(game.menuOpen);
-        assertEquals(0, MainCanvas.frame);
+        openEndMenu(game);
         Emulator.press(56);
         assertEquals(1, MainCanvas.frame);
         Emulator.press(50, 56, -5);
@@ -121,16 +133,35 @@
 
     @Test
     public void theClockRunsOutAndRow0PlaysTheLevelAgain() throws Exception {
-        Emulator.level(1);
+        GameWorld game = Emulator.level(1);
         Emulator.paint(1799);
         // Level 1 allows 1800 ticks.
         assertFalse(GameWorld.roundTimedOut);
         Emulator.paint(1);
         assertTrue(GameWorld.roundTimedOut);
-        Emulator.paint(11);
+        openEndMenu(game);
         Emulator.press(-6);
         assertEquals(11, MainCanvas.state);
         assertEquals(1, PlayerState.currentLevel);
+    }
+
+    @Test
+    public void afterTheClockRunsOutRow1GoesToTheMainMenu() throws Exception {
+        GameWorld game = Emulator.level(1);
+        Emulator.paint(1800);
+        assertTrue(GameWorld.roundTimedOut);
+        openEndMenu(game);
+        Emulator.press(56, -5);
+        assertEquals(2, MainCanvas.state);
+    }
+
+    @Test
+    public void afterBeingCaughtRow0PlaysTheLevelAgain() throws Exception {
+        GameWorld game = catchHer();
+        openEndMenu(game);
+        Emulator.press(-5);
+        assertEquals(11, MainCanvas.state);
+        assertEquals(0, PlayerState.currentLevel);
     }
 
     @Test
